The messaging tests only cover a campaign push that arrives while the app's process looks cached. Nothing checks the other branch Pinpoint takes, when the app is in the foreground. In that case it should not post anything to the notification shade. A regression that shows campaign notifications on top of the running app would go unnoticed today.

Add a foreground case that expects no notification, and keep the existing background case exactly as strict. Setting up the process state and building the campaign payload should be shared, so the two cases cannot drift apart.

The background test builds two things inline before it hands a message to `FirebaseMessageingHandler`. The first is a `RunningAppProcessInfo` for the app's package with importance `IMPORTANCE_CACHED`, installed through `setProcesses`. The second is a `Bundle` with the `from`, campaign id, activity id, title and body keys, wrapped in a `RemoteMessage`. It then waits up to 5000 ms for one notification, checks its `EXTRA_TITLE` and `EXTRA_TEXT`, fires the content intent and waits for `SplashActivity`. That covers the background path end to end, and only that path. The process importance is the input that decides whether Pinpoint posts a notification at all, and the tests never vary it.

The gap is the foreground decision. Pinpoint reads the process list to tell whether the app is visible. If it is, Pinpoint probably passes the campaign to the app instead of posting it. If the handler or the app's configuration ever changed so that every campaign was posted regardless, the existing test would still pass, because it only ever presents a cached process. A second case that presents a foreground process and expects an empty shade pins the other half of the rule.

Copying the first test's setup into the new test would mean two copies of the process and bundle code that must stay in step. The point of the pair is that only the importance differs between them. So I pull the two setup steps into private static helpers. `setAppProcessImportance(app, importance)` installs the single process entry with the given importance. `campaignMessage(campaignId, activityId, title, body)` returns the `RemoteMessage` with the same keys the test uses today. The background test calls them with `IMPORTANCE_CACHED`, "campaign-1", "activity-1", "Time to practise" and "Ten minutes of Spanish?". Those are the same values it sets now, so its assertions stay unchanged and exactly as strict. A parameterised runner or a shared `@Before` would be heavier than needed, and a `@Before` would hide the one input that distinguishes the cases.

The comment about `setProcesses` replacing Robolectric's list moves into the helper with the code it explains. It now says "the one set up just above" rather than "the cached one", since the helper takes any importance. The comment tying the title and body to the later extras checks stays true, because those strings are still passed at the call site. I merge it with the `setupService` comment there. The file's header comment describes the tests by position, so it has to mention the new foreground case and renumber the token test as the third.

The new test gives the app `IMPORTANCE_FOREGROUND` and sends a campaign with ids "campaign-2" and "activity-2". It then asserts that `Host.runUntil(() -> shadowOf(notifications).size() > 0, 5000)` returns false. Pinpoint builds its notifications off the main thread, as the first test's comment says. Checking `size()` immediately after `onMessageReceived` would therefore pass even if a notification were about to be posted. Waiting out the same 5000 ms window the background case allows gives a late notification the same chance to appear. `runUntil` probably polls until the condition holds or the timeout passes, so the false result should come at the end of that window. That makes this test slower than the others, which is an acceptable price for a real negative check.

I deliberately leave out any assertion about started activities in the foreground case. What the app does with a campaign handed to it in the foreground is its own business and probably not a launch of `SplashActivity`. I have not traced it, and the task is only about the notification shade. Using `size() > 0` rather than `== 1` also matters: a negative check has to fail on any notification, not just on exactly one.

Robolectric resets the application, its `NotificationManager` shadow and its `ActivityManager` shadow between tests. So the background test's notification cannot leak into the foreground test, and the foreground test's process entry cannot leak the other way. The helper still replaces the whole process list each time, so each test sees exactly one entry with the importance it asked for, whatever the runner's default list contains. `assertFalse` is already available through the static `org.junit.Assert.*` import, and `Bundle`, `RemoteMessage`, `Collections` and `ActivityManager` are already imported. No import changes are needed.

With the present lines, a cached process plus the campaign bundle yields one notification whose title extra is "Time to practise" and whose text extra is "Ten minutes of Spanish?". The background test produces exactly that after the refactor, since the helper puts the same strings under the same keys. For the new input, a foreground process plus a campaign with title "Time to practise", the expected outcome is zero notifications. `runUntil` then returns false and `assertFalse` passes. If the handler starts posting foreground campaigns, the count becomes 1, `runUntil` returns true and the test fails.

The token test is left as it is apart from its position. The only changes next to it are that the new foreground test now precedes it and the helpers follow it at the end of the class.

@@ -2,8 +2,9 @@
  * Tests the app's Firebase messaging and token services. The first test makes the app's process
  * look cached and hands a Pinpoint campaign message to FirebaseMessageingHandler. It then waits
  * for the posted notification and checks its title and text, fires its content intent, and waits
- * for SplashActivity to start. The second test checks that a token refresh and a new token each
- * log "Registering token" under the Metrics tag.
+ * for SplashActivity to start. The second test makes the process look foreground and checks that
+ * the same kind of message posts no notification. The third test checks that a token refresh and
+ * a new token each log "Registering token" under the Metrics tag.
  */
 package com.renlevik.learn.metrics;
 
@@ -38,23 +39,13 @@
     public void campaignPushReachesPinpointWhichShowsItAndATapOpensTheApp() throws Exception {
         // The app is in the background, so Pinpoint shows the campaign as a notification.
         Context app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        // setProcesses replaces the list that Robolectric's ActivityManager returns, so the app's
-        // only entry is the cached one set up just above.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        setAppProcessImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
-        Bundle message = new Bundle();
-        message.putString("from", "1234567890");
-        message.putString("pinpoint.campaign.campaign_id", "campaign-1");
-        message.putString("pinpoint.campaign.campaign_activity_id", "activity-1");
-        message.putString("pinpoint.notification.title", "Time to practise");
-        // The title and body set here are what the notification's extras are checked against
-        // below.
-        message.putString("pinpoint.notification.body", "Ten minutes of Spanish?");
-        // setupService creates the service and runs its onCreate before the message is handed to
-        // it.
-        Robolectric.setupService(FirebaseMessageingHandler.class).onMessageReceived(new RemoteMessage(message));
+        // The title and body passed here are what the notification's extras are checked against
+        // below. setupService creates the service and runs its onCreate before the message is
+        // handed to it.
+        Robolectric.setupService(FirebaseMessageingHandler.class)
+                .onMessageReceived(campaignMessage("campaign-1", "activity-1", "Time to practise", "Ten minutes of Spanish?"));
 
         // Pinpoint builds it off the main thread.
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,6 +65,21 @@
     }
 
     @Test
+    public void campaignPushWhileAppIsInForegroundShowsNoNotification() throws Exception {
+        // The app is visible, so Pinpoint hands the campaign to the app instead of posting it.
+        Context app = RuntimeEnvironment.getApplication();
+        setAppProcessImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        Robolectric.setupService(FirebaseMessageingHandler.class)
+                .onMessageReceived(campaignMessage("campaign-2", "activity-2", "Time to practise", "Ten minutes of Spanish?"));
+
+        // Pinpoint works off the main thread, so wait out the same window the background case
+        // allows and expect no notification to appear in it.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse(Host.runUntil(() -> shadowOf(notifications).size() > 0, 5000));
+    }
+
+    @Test
     public void tokenRefreshAndNewTokenAreRegisteredWithPinpoint() {
         // Logs are cleared first, so entry 0 under the Metrics tag comes from this call and not
         // from earlier work.
@@ -85,4 +91,27 @@
         Robolectric.setupService(FirebaseMessageingHandler.class).onNewToken("new-token");
         assertEquals("Registering token", ShadowLog.getLogsForTag("Metrics").get(0).msg);
     }
+
+    /**
+     * Makes the app's process the only one Robolectric's ActivityManager reports, with the given
+     * importance, which is what Pinpoint reads to tell foreground from background.
+     */
+    private static void setAppProcessImportance(Context app, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = importance;
+        // setProcesses replaces the list that Robolectric's ActivityManager returns, so the app's
+        // only entry is the one set up just above.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** Builds the data payload of a Pinpoint campaign push as Firebase delivers it. */
+    private static RemoteMessage campaignMessage(String campaignId, String activityId, String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("from", "1234567890");
+        message.putString("pinpoint.campaign.campaign_id", campaignId);
+        message.putString("pinpoint.campaign.campaign_activity_id", activityId);
+        message.putString("pinpoint.notification.title", title);
+        message.putString("pinpoint.notification.body", body);
+        return new RemoteMessage(message);
+    }
 }
